The report writer factory repeats its two rules. The choice between an XLSX and an XLS writer by the output's type is written out three times, and the logging wrap four times. A new format or a change to the wrapping has to be made in every copy, and a missed one would leave writers behaving differently depending on how the template is supplied. Each rule should be stated once and used by every way of creating a writer. Existing callers must notice nothing: same signatures, same writers, same logging, same exception for an output without a type.

The four createInstance overloads all do the same two things: settle on a concrete writer, then wrap it in XlLoggedReportWriter if isLoggingOn() says so. Three of them make the first decision by comparing output.getType() with XlCfg.Type.XLSX and then XlCfg.Type.XLS, and throw an IllegalStateException otherwise. The fourth takes a boolean. All four end in the same check of the setting. The only real difference between the bodies of the first three is the argument handed to the writer's constructor.

Nothing is wrong with the result today; the copies agree. The trouble is that nothing keeps them in agreement. The explanations have already drifted: the InputStream overload says why the last branch exists and why the wrapper comes last, while the URL and plain report name overloads carry the same code with no word about either. Code would drift the same way. If someone adjusted the wrapping for the URL overload only, the confedit editor, which passes a URL, would log differently from the reports, which pass a name.

So I want two private helpers. isXls takes an XlCfg.Type and answers true for XLS and false for XLSX, and throws the IllegalStateException for anything else. withLogging takes a finished writer and returns either the decorated or the bare one. The two comments from the InputStream overload move onto these helpers, where they hold for every caller instead of one.

A boolean is a slightly blunt answer for a format question, but it is the one this class already uses: the last overload has an isXlsReportWriter parameter with the same meaning, true for XLS. That makes the plain report name overload trivial. It can pass its name, its output and the answer of isXls to the boolean overload, and needs no construction or wrapping of its own. The InputStream and URL overloads keep a two-way if, shaped like the one in the boolean overload.

I considered going further and funnelling all the construction through one method as well. The template arrives as an InputStream, a URL or a String, and each goes to a different constructor, so a shared method would need either a callback per format or a parameter typed as Object with casts. The InputStream overload also declares IOException while the others do not, so a shared callback would have to declare it and the URL overload would then have to deal with an exception it cannot meet. Two constructor calls per template form are cheaper to read than that.

Take an XLSX output and the report name "access", with the logging setting on. Today the first comparison matches, an XlsxReportWriter is built from the name and output.getStream(), and the caller gets it inside an XlLoggedReportWriter. Afterwards isXls answers false, the boolean overload takes its else branch and builds the same XlsxReportWriter, and withLogging puts the same decorator around it. The wrapping happens once, because the delegating overload returns what it receives and does not call withLogging itself. With the setting off, both versions return the bare XlsxReportWriter.

Now take an output whose getType() gives null. Today both comparisons fail and an IllegalStateException without a message is thrown before any writer is constructed. In isXls both comparisons fail too, and the same exception, again without a message, comes out before any constructor runs, since the condition is evaluated first. I am deliberately not giving it a message here, because the aim is that callers see no difference. The default must not become XLSX either, which is what would happen if isXls were just a comparison with XLS.

The boolean overload needs care, because it must not start looking at the output's type. The controllers list report calls it with "controllers" and true, and gets an XlsReportWriter whatever the stream says. That remains so: only its ending changes, to withLogging, and its flag still decides alone. An output with a null type therefore still works through that overload, as it does now, and only the overloads that ask for the type can fail over it.

The order of events also stays put. isLoggingOn() is consulted after the concrete writer exists, on every call, so a change to XlsReportWriterLog affects the next writer created, and a constructor that throws does so before the setting is read. withLogging receives the finished writer, which keeps both properties. The one small difference is that getType() is asked once per call instead of up to twice, which should not matter for what is probably a plain getter.

On exceptions, withLogging declares ReportingException. All four overloads already declare it and build the decorator inside their bodies, so the helper allows no more than they do, whether or not the decorator's constructor actually uses it. isXls takes the type and not the whole output for a similar reason: the call to getType() stays in the overload, under the throws clause it has today. The public signatures need no change, and no new import is needed. The opening comment still describes the behaviour correctly, but it should say where the type is judged and that the plain name overload goes through the boolean one.

A test should pin the full grid: each template form with an XLS and an XLSX output, with the setting on and off, checking the concrete class or that the result is an XlLoggedReportWriter. It should also check that a null type gives IllegalStateException for the three overloads that read it, and that the boolean overload follows its flag when the output's type says the opposite. The constructors probably open the template straight away, so such a test will need small real templates in both formats.

@@ -1,7 +1,8 @@
 /*
  * Each createInstance overload takes the template in a different form, an InputStream, a URL or a
- * report name, and picks the XLSX or XLS writer from the XlOutputStream's type. The last overload
- * picks by its boolean instead. The XlsReportWriterLog setting is read on every call, so changing
+ * report name, and picks the XLSX or XLS writer from the XlOutputStream's type, judged in isXls.
+ * The last overload picks by its boolean instead, and the plain report name overload goes through
+ * it. The XlsReportWriterLog setting is read on every call in withLogging, so changing
  * it affects the next writer created, unlike the format in XlCfg, which is fixed at class load.
  */
 package com.zennenia.tc.reports.xl;
@@ -22,6 +23,32 @@
     private static boolean isLoggingOn() {
         return Configuration.get().getValueBoolean("XlsReportWriterLog");
     }
+
+    /**
+     * Tells whether an output of this type needs the XLS writer (true) or the XLSX one (false).
+     */
+    private static boolean isXls(final XlCfg.Type type) {
+        if (type == XlCfg.Type.XLS) {
+            return true;
+        }
+        if (type == XlCfg.Type.XLSX) {
+            return false;
+        }
+        // Reached only when the output's type is neither enum constant, that is, null.
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Takes the finished concrete writer, so that the wrapper logs the calls made to it; with
+     * logging off the writer is returned bare.
+     */
+    private static XlReportWriter withLogging(final XlReportWriter writer)
+            throws ReportingException {
+        if (isLoggingOn()) {
+            return new XlLoggedReportWriter(writer);
+        }
+        return writer;
+    }
     
     /**
      * Only this overload also declares IOException.
@@ -30,53 +57,29 @@
             final InputStream templateInput, final XlOutputStream output)
             throws ReportingException, IOException {
         final XlReportWriter writer;
-        if (output.getType() == XlCfg.Type.XLSX) {
-            writer = new XlsxReportWriter(templateInput, output.getStream());
-        } else if (output.getType() == XlCfg.Type.XLS) {
+        if (isXls(output.getType())) {
             writer = new XlsReportWriter(templateInput, output.getStream());
         } else {
-            // Reached only when the output's type is neither enum constant, that is, null.
-            throw new IllegalStateException();
+            writer = new XlsxReportWriter(templateInput, output.getStream());
         }
-        // The wrapper is added last so it logs the calls made to the concrete writer; with logging
-        // off the writer is returned bare.
-        if (isLoggingOn()) {
-            return new XlLoggedReportWriter(writer);
-        }
-        return writer;
+        return withLogging(writer);
     }
     
     public static XlReportWriter createInstance(final URL templateURL,
             final XlOutputStream output)
             throws ReportingException {
         final XlReportWriter writer;
-        if (output.getType() == XlCfg.Type.XLSX) {
-            writer = new XlsxReportWriter(templateURL, output.getStream());
-        } else if (output.getType() == XlCfg.Type.XLS) {
+        if (isXls(output.getType())) {
             writer = new XlsReportWriter(templateURL, output.getStream());
         } else {
-            throw new IllegalStateException();
+            writer = new XlsxReportWriter(templateURL, output.getStream());
         }
-        if (isLoggingOn()) {
-            return new XlLoggedReportWriter(writer);
-        }
-        return writer;
+        return withLogging(writer);
     }
 
     public static XlReportWriter createInstance(final String reportName,
             final XlOutputStream output) throws ReportingException {
-        final XlReportWriter writer;
-        if (output.getType() == XlCfg.Type.XLSX) {
-            writer = new XlsxReportWriter(reportName, output.getStream());
-        } else if (output.getType() == XlCfg.Type.XLS) {
-            writer = new XlsReportWriter(reportName, output.getStream());
-        } else {
-            throw new IllegalStateException();
-        }
-        if (isLoggingOn()) {
-            return new XlLoggedReportWriter(writer);
-        }
-        return writer;
+        return createInstance(reportName, output, isXls(output.getType()));
     }
     
     public static XlReportWriter createInstance(final String reportName,
@@ -89,10 +92,7 @@
         } else {
             writer = new XlsxReportWriter(reportName, output.getStream());
         }
-        if (isLoggingOn()) {
-            return new XlLoggedReportWriter(writer);
-        }
-        return writer;
+        return withLogging(writer);
     }
     
     /**
